Callers that open the shop web screen have no way to say what the title bar should show. When the intent carries no catalog and no article, setNewsTitle sets nothing, and the bar then shows whatever title the loaded page reports, which changes as the user browses. Callers should be able to pass a fixed title through an intent extra named "title". When it is given and no server-configured title applies, it should be shown and stay there instead of being replaced by page titles. Without the extra, nothing should change.

Today the title bar is filled from two sources. First, onCreate calls setNewsTitle. Unless needLoadTopSecondBgSkin holds, that method picks the server-configured title, then the catalog name when isNavigateTitle is true and a catalog is present, then the article title. After that, YouZanWebFragmentStub.setTitle sends every page title on to activity.setTitle for as long as the activity reference is set. A caller that starts the screen with only a URL gets no title from setNewsTitle, and the bar then follows each page's own title.

One caller builds its intent with setClass for this screen. That means the supported way in is intent extras, alongside "catalog", "data" and "url". A "title" string extra fits that pattern and needs nothing new on the caller's side beyond putExtra. I also add a public constant for the key, EXTRA_TITLE, so code can refer to it instead of repeating the literal. The literal stays "title", because that is the name callers will use.

For precedence, I put the caller's title right after the server-configured title and before the catalog and article titles. The server value is configuration the app already respects, and I don't want an extra to override it. An explicit title from the caller, though, is a more specific request than a title derived from the catalog or the article, so it goes ahead of those. The early return for needLoadTopSecondBgSkin stays where it is, so skinned title bars behave exactly as they do now.

The harder part is keeping the title fixed. If setNewsTitle simply set it, the first page title coming through the fragment's setTitle would overwrite it. I considered having the fragment check whether fixedTitle is non-empty. That would also silence page titles when the extra is present but unused, for example when the server title won or the skin branch returned early, and that would change behaviour in cases the caller never asked about. So I record a separate flag, fixedTitleShown. It is set only in the branch that actually shows the caller's title, and the fragment forwards page titles only while the flag is false. The fragment still calls super.setTitle either way, so whatever the base fragment does with the title is unaffected.

The flag is an instance field, unlike the static catalogItem. Each new activity therefore starts with it false, and one screen's fixed title cannot lock another screen's bar. The nested static fragment class already reaches into the activity for mTop_CloseContainer, so a package-visible field read through the activity reference fits the existing style. The null check on activity stays, since onDestroy still clears the reference.

For the read order, the extra has to be read in onCreate before setNewsTitle runs. I read it next to the two parcelables, and the comment there now mentions the title as well. TextUtils.isEmpty is already used for the server title, and I use it here too, so an empty string behaves like a missing extra.

Two examples. Say the intent has url, title "Shop", no catalog, no article, and an empty server title. Today setNewsTitle sets nothing, and when the page reports "Home" the bar shows "Home". With the change, the bar shows "Shop" from the start and stays "Shop" when the page reports "Home". Now say the intent has no title extra and an article titled "A". Before and after, the bar shows "A" and then follows page titles, because fixedTitleShown stays false. The same holds when a server title exists together with a "title" extra: the server title is shown, the flag stays false, and page titles are forwarded as they are now.

A test should pin down four things: that the extra wins over the catalog and article titles but not over a non-empty server title; that page titles are dropped only after the fixed title has been shown; that an empty extra is ignored; and that with the skin branch active, page titles are still forwarded even when the extra is present.

@@ -29,13 +29,29 @@
      */
     static CatalogItem catalogItem;
     protected ArticleItem articleItem;
+    /**
+     * Intent extra holding a title chosen by the caller. When it is shown by setNewsTitle, page
+     * titles reported by the browser no longer replace it.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title passed through EXTRA_TITLE, or null when the intent has none.
+     */
+    protected String fixedTitle;
+    /**
+     * True once setNewsTitle has put fixedTitle in the title bar; the fragment then stops passing
+     * page titles on.
+     */
+    boolean fixedTitleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both items are read before setNewsTitle and initFragment because both of those use them.
+        // The items and the caller's title are read before setNewsTitle and initFragment because
+        // those use them.
         catalogItem = getIntent().getParcelableExtra("catalog");
         articleItem = getIntent().getParcelableExtra("data");
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
         setNewsTitle();
         initFragment();
         initShare();
@@ -107,11 +123,15 @@
             return;
         }
 
-        // Order of precedence: server-configured title, then catalog name when isNavigateTitle
-        // holds, then article title; for example, an empty config title with navigation titles off
-        // and an article present gives the article title.
+        // Order of precedence: server-configured title, then the caller's EXTRA_TITLE, then
+        // catalog name when isNavigateTitle holds, then article title; for example, an empty
+        // config title with no title extra, navigation titles off and an article present gives
+        // the article title.
         if (!TextUtils.isEmpty(getServerConfigTitle())) {
             setTitle(getServerConfigTitle());
+        } else if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+            fixedTitleShown = true;
         } else if (isNavigateTitle() && catalogItem != null) {
             setTitle(catalogItem.getCatname());
         } else if (articleItem != null) {
@@ -175,9 +195,10 @@
         @Override
         protected void setTitle(String newsTitle) {
             super.setTitle(newsTitle);
-            // Page titles are passed on to the activity's title bar; the null check matters
-            // because onDestroy clears the reference.
-            if (activity != null) {
+            // Page titles are passed on to the activity's title bar unless the caller's fixed
+            // title is showing there; the null check matters because onDestroy clears the
+            // reference.
+            if (activity != null && !activity.fixedTitleShown) {
                 activity.setTitle(newsTitle);
             }
         }
